Make the app's two local stores, the session file and the event database, cope visibly with contents they cannot use. Today, once the session file is corrupt, every read of it fails, and restarting the app does not help because the same bytes are still on disk. The event database does recover from a schema it cannot migrate, but it drops the stored events without a trace. A corrupt session file should be replaced with a default session, and a reset of either store should leave a warning in the log, so that lost data can be explained.

The session storage is built on a DataStore created with only a `serializer` and a `produceFile` lambda. With those two arguments alone, DataStore has no instruction for a file it cannot parse. When the serializer signals a `CorruptionException`, DataStore passes it to whoever is reading and leaves the file as it was. A write does not repair the file either, because `updateData` has to read the current value before it can compute a new one. The fault is therefore permanent until someone clears the app's data.

The event database sits at the opposite extreme. Its builder calls `fallbackToDestructiveMigration()`, so when the schema version on the device has no migration path to the version in the code, Room drops the tables and carries on. That is a sensible policy for a buffer of events, and I want to keep it. The weakness is that nothing records that it happened, so a gap in the events looks the same as a bug in collecting or sending them.

For the session file I pass a `ReplaceFileCorruptionHandler`, which is DataStore's own mechanism for this case. It receives the `CorruptionException`, returns a replacement value, and DataStore writes that value over the damaged file. The replacement is `SessionProtoSerializer.defaultValue`, the same value DataStore uses when the file does not exist yet. The code that consumes the session therefore probably treats a recovered file like a first launch, which it must handle already. Inventing a special recovered session would add a state that nothing else knows about.

I considered catching the exception around the session repository, or deleting the file before the DataStore is created. A catch further out would hide the failure from one caller but leave the bad bytes in place, so the next read would fail again. Deleting the file up front would need a separate parse just to find out whether it is damaged, and it would duplicate what DataStore does under its own lock. For the database, Room offers `RoomDatabase.Callback.onDestructiveMigration`, which runs exactly when the fallback drops the tables, so I do not have to compare version numbers myself.

Take a session file whose bytes are not a valid message. Under the present lines the first read throws `CorruptionException`, the second read throws it again, and so does the first read after a restart. Under the new lines the first read logs a warning with the exception attached, returns `SessionProtoSerializer.defaultValue` and rewrites the file, so later reads succeed without another warning. Now take a database at version 1 on the device and version 2 in the code, with no migration between them. Both before and after, the old events are gone and the app continues; the difference is one warning in the log.

The handler is deliberately narrow. It reacts only to `CorruptionException`, so an ordinary `IOException`, such as a failed disk read, still reaches the caller and does not wipe a session that may be perfectly good. This also means the recovery depends on the serializer translating parse failures into `CorruptionException`. That is the documented contract and `SessionProtoSerializer` probably follows it, but it still has to be checked. If the replacement itself cannot be written, DataStore still reports the failure, which is right because nothing has been recovered.

A healthy session file never reaches the handler, and a database that opens at its current version never reaches the callback. The file name `pico_session.pb`, the database name `pico_database` and the destructive fallback itself stay as they are, so existing installations keep their data. Both warnings use one log tag, so a single filter finds either reset. The header comment should also mention the behaviour, since losing stored data is something a reader of this module ought to know about.

A test should write garbage bytes to the session file, resolve the session through the module and check that a read yields the default value. It should then check that a DataStore opened on the same file later reads it without error. A second test should open an event database left at an older version and check that it ends up empty and usable, with the warning logged. It is also worth pinning that a valid stored session comes back unchanged, because a handler that fired too eagerly would destroy good data.

@@ -6,7 +6,9 @@
  * per Koin container, `factory` builds a new one on every lookup, and `viewModel` ties the
  * instance to the requesting ViewModelStoreOwner. `bind` and `binds` add further lookup types for
  * the same instance. The module must be loaded by a Koin start that sets the Android context;
- * otherwise every lambda that calls androidContext() fails when it is first resolved.
+ * otherwise every lambda that calls androidContext() fails when it is first resolved. The event
+ * database and the session DataStore start over when their stored contents cannot be used (a
+ * schema without a migration, a corrupt file), and each such reset is logged as a warning.
  */
 package app.di.definitions
 
@@ -146,6 +148,26 @@
 import java.util.Date
 import app.domain.repository.ProjectDetailsLoader
 import project.usecase.GetProjectDescriptionUseCaseImpl
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Log tag shared by the warnings about a local store that had to be reset. */
+private const val LOCAL_STORE_TAG = "LocalStore"
+
+/**
+ * Reports that Room dropped the event tables because it found no migration from the schema on the
+ * device to the current one. Room recreates the tables itself, so there is nothing to repair here.
+ */
+private object EventDatabaseResetCallback : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        Log.w(
+            LOCAL_STORE_TAG,
+            "No migration to the current event database schema; the stored events were dropped"
+        )
+    }
+}
 
 /**
  * `module { }` only records these declarations. Each lambda runs later, the first time its type is
@@ -180,6 +202,8 @@
         PicoEventStore(
             Room.databaseBuilder(androidContext(), PicoEventDatabase::class.java, "pico_database")
                 .fallbackToDestructiveMigration()
+                // The fallback is silent by itself; the callback logs that events were lost.
+                .addCallback(EventDatabaseResetCallback)
                 .build()
                 .picoEventDao()
         )
@@ -196,6 +220,18 @@
                 SessionStorageImpl(
                     DataStoreFactory.create(
                         serializer = SessionProtoSerializer,
+                        // Without a handler a corrupt file fails every read, also after a restart.
+                        // The default value is what a missing file yields, so the app continues
+                        // as if no session had been stored. Other I/O errors still reach the
+                        // caller and leave the file alone.
+                        corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                            Log.w(
+                                LOCAL_STORE_TAG,
+                                "The stored session is corrupt; replacing it with the default session",
+                                cause
+                            )
+                            SessionProtoSerializer.defaultValue
+                        },
                         produceFile = { androidContext().dataStoreFile("pico_session.pb") }
                     )
                 )
